Today the profile mapper can only answer whether one chosen dynamic-range profile is supported by a camera: a caller who wants to offer the user every usable profile has to try each one in turn and knows only the profiles it thinks of itself. Add a way to get, in one call, all profiles the camera supports, in the table's own order. Ids the table does not know should be ignored.

The mapper keeps two views of one table. `idToProfile` sends each numeric id to a profile, and `profileToIds` sends each profile to the ids that stand for it. Insertion order is SDR, HLG 10-bit, HDR10 10-bit, HDR10+ 10-bit, Dolby Vision 10-bit and Dolby Vision 8-bit, and the last two each own four ids. `findSupportedProfile` takes one profile and the camera's `DynamicRangeProfiles`. It walks that profile's id list in list order and returns the first id in `getSupportedProfiles()`, or null. So the only question the class answers is "is this one profile usable, and under which id". To build a picker a caller must loop over profiles it already knows and call the method once for each. The caller that wraps the device profiles probably needs exactly that list.

I want a second static method that takes only the `DynamicRangeProfiles` and returns the set of profiles with at least one supported id. I could invert the device's set through `idToProfile`, but that orders the result by whatever order the device set uses, and it would need a separate filter for ids the table lacks. Walking `profileToIds` instead gives a stable order that matches the table. It also gives a result that always agrees with `findSupportedProfile`: a profile is in the set exactly when `findSupportedProfile` returns a non-null id for it. I keep the inner loop the same shape as the existing one, with the same `Number` cast and `longValue()`, and stop at the first hit for each profile. The result is a `LinkedHashSet`, so the order survives. Each profile shows up once, however many of its ids the device reports.

Edge cases. If the device reports no ids, or only ids outside the table, the result is an empty set, not null. That is a small departure from `findSupportedProfile`, but it suits a collection result. The null-check idiom on the argument and on the supported set follows the existing method. The keys of `profileToIds` are raw objects, and one of them was put via `idToProfile.get(2L)`, but every key is a `PlaceholderProfile`, so the cast is safe. The new code needs `LinkedHashSet` and `Map`, so both imports are added. The header comment describes only `findSupportedProfile`, so I extend it to cover the new lookup. Nothing existing changes behaviour, so the uses of `idToProfile` and `findSupportedProfile` elsewhere stay as they are.

For example, with supported ids {1, 16, 128, 4096}, the new method returns [SDR, DOLBY_VISION_10_BIT]. SDR matches on 1. The 10-bit Dolby Vision entry matches on 128, the second id in its list, and is added once, not twice. 4096 belongs to no profile and is ignored. Today the same answer needs six calls to `findSupportedProfile`, four of which return null. With supported ids {2, 512}, the result is [HLG_10_BIT, DOLBY_VISION_8_BIT].

A test should pin down three things: order follows the table, not the device set; a profile with several supported ids appears only once; unknown ids and an empty supported set give an empty result. For every profile, membership in the set should equal `findSupportedProfile` being non-null.

@@ -2,7 +2,8 @@
  * Two-way table between numeric dynamic-range profile ids and profile values, built once in the
  * static block. Each id maps to one profile, while two of the profiles each own four ids.
  * findSupportedProfile uses the profile-to-ids side to return the first listed id that a camera
- * reports as supported.
+ * reports as supported. findSupportedProfiles walks the same side to list every profile that has
+ * at least one supported id, in table order.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMapper {
@@ -61,4 +64,24 @@
         }
         return null;
     }
+
+    public static Set<PlaceholderProfile> findSupportedProfiles(DynamicRangeProfiles dynamicRangeProfiles) {
+        dynamicRangeProfiles.getClass();
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        supportedProfiles.getClass();
+        // Table order, each profile once; ids the table does not know are ignored. A profile is in
+        // the result exactly when findSupportedProfile returns a non-null id for it.
+        LinkedHashSet<PlaceholderProfile> result = new LinkedHashSet<>();
+        Iterator it = profileToIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            for (Object obj : (List) entry.getValue()) {
+                if (supportedProfiles.contains(((Number) obj).longValue())) {
+                    result.add((PlaceholderProfile) entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
